Callers that read an entity key from the repository cache cannot ask for a key that is still known to be valid. With the lookup mode, any cached entry is returned however old its existence check is. That includes entries registered by entity key alone, which have never been checked. Only the history existence check re-verifies old entries, and it keeps that logic to itself.

Callers need a way to get cached information that is confirmed to exist within the configured history age, the same rule the history check uses. An entry that cannot be re-confirmed should count as absent. Existing modes and results must not change.

The helper offers two cache-miss modes. With lookup, a miss queries the repository and caches what it finds. With ignore, a miss returns nothing. In both modes a hit is returned as it stands. Only historyExistenceCheck looks at the age of an entry's existence check. It compares getTimeLastExistenceCheck plus HISTORY_CACHE_AGE_MSEC with now, and if that has passed it calls refresh once and compares again. That logic is written inline and is not available to anyone else.

This matters for getISEntityKey, the public way to read a key out of the cache. A caller passing lookup gets whatever key is cached, even if the existence check is hours old or the entry never had one. Entries from addEntityKey start with zero timestamps. The comment there says they count as expired for existence. Yet getISEntityKey with lookup still returns their key without question. No mode says "give me this only if it is known to still exist". The only way around that is to call historyExistenceCheck first and then read the key, which costs two cache reads and can race.

I want a third value in the CacheMiss enum, verify. A miss behaves like lookup. A hit, or a freshly looked-up entry, whose existence check has expired gets one refresh. If it is still expired after that, the result is null. The enum is the existing place where callers choose how much work a read may do, so a new value fits better than a boolean parameter or a second getter. It also keeps every existing getISEntityKey and getInfo call compiling unchanged. The enum name speaks of misses while verify also governs hits. I accept that and document the value precisely rather than rename a public type that other classes use.

This logic belongs in getInfo. Once it lives there, historyExistenceCheck can become a thin call to getInfo with verify plus a null test, and the two code paths cannot drift apart. I check that this keeps the present results. Today, on a miss with lookup, lookupFromRepos runs. If it returns null, rv stays false. If it returns an entry, the age is tested, and if expired, refresh runs and the age is tested again. With verify, getInfo does the same lookup and the same test on the looked-up entry. It calls refresh on the same condition and tests again. It returns null exactly where historyExistenceCheck used to leave rv false. On a hit, the sequence is identical. A RuntimeException thrown from refresh or from the cache still travels out of getInfo into the catch in historyExistenceCheck, which logs it at WARN and returns false, as today.

The miss condition in getInfo is currently cm == CacheMiss.lookup. I change it to cm != CacheMiss.ignore, so that both lookup and verify query the repository. For the two old values the outcome is the same. refresh has a guard that returns the info untouched unless cm is lookup. verify must pass that guard too, so I widen the guard to let both through. Ignore still does nothing there. refresh is private and is only reached from inside this class.

I put the age test in one small private method, existenceExpired, which takes an info. It moves the worked example comment along with the test. historyExistenceCheck no longer needs the inline arithmetic, and getInfo uses the method twice. The existing expired helper stays as it is. It keeps its strict comparison, so an entry exactly at its expiry instant is still valid, and isBrokenReferenceCheckNeeded still uses it with its own age.

An example with the default age of 900 seconds, which is 900,000 ms: an entry was checked at 1,000,000 ms and the time is now 2,000,000 ms. 1,900,000 is less than 2,000,000, so it has expired. Today getISEntityKey(url, CacheMiss.lookup) returns the cached key without contacting the repository. With verify, refresh asks the repository for that entity key. If the name and the direct parent still match, a rebuilt entry is cached and its key is returned. If they do not match, refresh removes the entry and hands back the old, still expired info. getInfo then returns null, and so does getISEntityKey. At 1,500,000 ms the same entry is still fresh, and verify returns it with no repository call, just as lookup does.

A second example is an entry placed by addEntityKey. Its existence time is zero, so 0 plus 900,000 is below any current clock value and it is always expired. Under lookup its key is returned blindly. Under verify, refresh resolves the key, compares name and parent, and either confirms it with a current timestamp or drops it. That is the behaviour a caller who asks for a verified key expects.

There are some edge cases. When the cache is disabled, getInfo returns null before anything else, so getISEntityKey with verify returns null and historyExistenceCheck keeps its early true. When refresh hits a CitationRepositoryException it logs at INFO and returns the old info unchanged. That info is still expired, so verify yields null. historyExistenceCheck gave false in that case before, so nothing changes there. A RuntimeException thrown inside refresh, for example from a name comparison, is not caught in getInfo. Through getISEntityKey it reaches the caller, just as a failure of the cache get already can. I leave it that way rather than add a new catch that would also change the logging in historyExistenceCheck.

The comments need care. The enum value gets its own description. The getInfo javadoc gains a sentence on verify. The getISEntityKey javadoc says that with verify the key is returned only for an entry confirmed within the history age. In historyExistenceCheck, the "maybe it was removed and then added elsewhere" remark moves into getInfo next to the refresh call it explains. Its javadoc stays accurate: a miss triggers a lookup, an expired entry is re-verified once, and a missing url or logged failure gives false.

Tests should pin down the following. historyExistenceCheck returns the same results as before for a fresh hit, an expired hit that refresh confirms, an expired hit that refresh drops, and a miss with and without a repository result. getISEntityKey with verify returns null for a zero-timestamp entry whose key no longer matches, and returns the key after a successful refresh. lookup and ignore still return stale entries untouched. A test with the clock exactly at the expiry instant should show that verify accepts the entry and does not refresh it.

@@ -27,7 +27,13 @@
 public class ReposCacheHelper  {
     public enum CacheMiss {
         lookup, //cache miss causes lookup
-        ignore; //cache miss then no further lookup/processing
+        ignore, //cache miss then no further lookup/processing
+        /**
+         * cache miss causes lookup; an entry whose existence check is older than the history age
+         * is re-verified once against the repository, and an entry that cannot be confirmed is
+         * treated as absent
+         */
+        verify;
     }
     
     private static final int HISTORY_CACHE_AGE_SEC = PropertyHelper.getPropertyAsInt("wrs.reposCacheHelper.historyCacheAgeSec", 60 * 15);
@@ -79,17 +85,10 @@
         
         boolean rv = false;
         try {
-            info = getInfo(url, CacheMiss.lookup);
-            if (info != null) {
-                // For example, a check at 1,000,000 ms with the default age stays valid until
-                // 1,900,000 ms.
-                rv = !expired(info.getTimeLastExistenceCheck() + HISTORY_CACHE_AGE_MSEC);
-                if (!rv) {
-                    //maybe it was removed and then added elsewhere ...
-                    info = refresh(info, CacheMiss.lookup);
-                    rv = !expired(info.getTimeLastExistenceCheck() + HISTORY_CACHE_AGE_MSEC);
-                }
-            }
+            // verify looks up a miss and re-verifies an expired entry once; it gives null unless
+            // existence is confirmed within the history age.
+            info = getInfo(url, CacheMiss.verify);
+            rv = info != null;
         } catch (RuntimeException ex) {
             getLog().log(Log.WARN, ex);
         }
@@ -234,8 +233,11 @@
     }
     
     /** 
+     * With verify, the key is returned only for an entry whose existence was confirmed within
+     * the history age, re-verifying an expired entry once against the repository.
+     * 
      * @param url - the URL
-     * @return the entity key or null if none found
+     * @return the entity key or null if none found (or, with verify, none confirmed)
      */
     public String getISEntityKey(String url, CacheMiss cm) {
         if (isDisabled()) {
@@ -260,7 +262,8 @@
     
     /**
      * With lookup, a miss queries the repository and caches what is found. With ignore, a miss
-     * returns null.
+     * returns null. With verify, a miss is looked up as with lookup, and an entry whose existence
+     * check has expired is refreshed once; if it is still expired afterwards, null is returned.
      */
     SharedReposObjectInfo getInfo(String url, CacheMiss cm) {
         if (isDisabled()) {
@@ -268,8 +271,16 @@
         }
         SharedReposObjectInfo rv = _cache.get(url);
         
-        if (rv == null && cm == CacheMiss.lookup) {
+        if (rv == null && cm != CacheMiss.ignore) {
             rv = lookupFromRepos(url);
+        }
+        
+        if (rv != null && cm == CacheMiss.verify && existenceExpired(rv)) {
+            //maybe it was removed and then added elsewhere ...
+            rv = refresh(rv, cm);
+            if (existenceExpired(rv)) {
+                rv = null;
+            }
         }
         
         return rv;
@@ -293,7 +304,7 @@
      * @return SRI - either the original (info) or a new cur (possibly) -- never null
      */
     private SharedReposObjectInfo refresh(SharedReposObjectInfo info, CacheMiss cm) {
-        if (cm != CacheMiss.lookup) {
+        if (cm != CacheMiss.lookup && cm != CacheMiss.verify) {
             return info; //not asked to do anything
         }
         
@@ -385,6 +396,16 @@
         }
     }
     
+    /**
+     * @param info - must not be null
+     * @return true iff the last existence check of info is older than the history age
+     */
+    private boolean existenceExpired(SharedReposObjectInfo info) {
+        // For example, a check at 1,000,000 ms with the default age stays valid until
+        // 1,900,000 ms.
+        return expired(info.getTimeLastExistenceCheck() + HISTORY_CACHE_AGE_MSEC);
+    }
+    
     private long now() {
         return System.currentTimeMillis();
     }
